When a game submits role data, only the five fixed role fields end up in the shared role map. Anything else in the bundle, such as a VIP level or a balance, is silently dropped, so channel code reading the role map cannot report it. The role map should also carry the other simple extras of the latest submission. Extras from an earlier submission should not linger.

Today submitExtendData walks ROLE_KEYS and copies each one with bundle.getString into roleMap, then hands the bundle to the user manager. Whatever else the game put in the bundle never reaches the map. The channel's user manager and wrapper read role data through getRoleMap rather than from the bundle. So a field the game already sends, like a VIP level, is lost to them. The only fix today would be to grow ROLE_KEYS each time a channel wants one more field.

I want to keep the five fixed keys exactly as they behave now. They are always present in the map, read with getString, and null when absent or not held as a String. Besides them, I want every other entry of the same bundle whose value is a String, a Number or a Boolean, stored as text through String.valueOf. I leave out arrays, parcelables and nested bundles, because their String.valueOf form is just an object identity and useless to a reader. A null value is also skipped, since instanceof fails for it. Extending ROLE_KEYS would be the obvious alternative that the code suggests. But it means one edit per field, and it would force null entries into the map for every game that never sends them.

Stale data is the main edge case. The fixed keys are overwritten on every call, but extras are not. If I only added puts, a vipLevel from an earlier role would survive a later submission that no longer has it. So the map must reflect only the latest bundle. To keep one of today's behaviours, I build the new values in a local HashMap first, and only then clear roleMap and putAll. Today a null bundle throws on the first getString before the map is touched, and that still happens. The map is still filled before the channel call, so the existing case where the channel throws on a non-numeric level still leaves the new values in the map. getRoleMap still returns the same instance, so readers holding it see the refresh. I need a small helper to skip ROLE_KEYS in the extras loop; otherwise a non-string roleLevel would come back as text instead of null. Three comments need updating to describe the new contents.

Take a bundle with roleId "101", roleName "Hero", roleLevel "12", zoneId "3", zoneName "S3" and an int vipLevel of 5. Under the present lines the map holds exactly the five role keys. Under the new lines it also holds vipLevel "5". If the next submission carries only the five keys, the present code still shows just those five. The new code also shows just those five, because vipLevel is dropped by the clear. If roleLevel is passed as an int, both versions store null for it.

A test should cover several things. Extras are copied as text. A String extra keeps its value. Non-scalar values are absent. A second submission without an extra removes it. The non-numeric level case still leaves the map filled.

@@ -35,13 +35,15 @@
 	private static SGGameProxy uniqueInstance = null;
 
 	/**
-	 * submitExtendData copies these keys from the game's Bundle; a key that is absent is stored as
-	 * null.
+	 * submitExtendData always copies these keys from the game's Bundle with getString; a key that is
+	 * absent, or not held as a String, is stored as null.
 	 */
 	private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "zoneId", "zoneName"};
 
 	/**
 	 * getRoleMap returns this same map, not a copy, so readers see later submitExtendData values.
+	 * After each submitExtendData it holds the ROLE_KEYS plus every other String, number or boolean
+	 * entry of that bundle as text; entries of an earlier bundle that are missing now are dropped.
 	 */
 	private final HashMap<String, String> roleMap = new HashMap<String, String>();
 	private final SGUserManagerInf userManager = YOYOUUserManagerImpl.instance();
@@ -160,13 +162,35 @@
 
 	/**
 	 * roleMap is filled before the channel sees the bundle. If the channel call throws, as the
-	 * tests show for a non-numeric level, the map still holds the new values.
+	 * tests show for a non-numeric level, the map still holds the new values. Extra entries such as
+	 * a VIP level are kept too, so channel code reading getRoleMap can report them.
 	 */
 	public void submitExtendData(Activity act, Bundle bundle) {
+		HashMap<String, String> fresh = new HashMap<String, String>();
 		for (String key : ROLE_KEYS) {
-			roleMap.put(key, bundle.getString(key));
-		}
+			fresh.put(key, bundle.getString(key));
+		}
+		for (String key : bundle.keySet()) {
+			if (isRoleKey(key)) {
+				continue;
+			}
+			Object value = bundle.get(key);
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				fresh.put(key, String.valueOf(value));
+			}
+		}
+		roleMap.clear();
+		roleMap.putAll(fresh);
 		userManager.submitExtendData(act, bundle);
+	}
+
+	private static boolean isRoleKey(String key) {
+		for (String roleKey : ROLE_KEYS) {
+			if (roleKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void pay(Activity act, SGPayParam param) {
